The Discover tab tests spend needless work in the checks they repeat while waiting for background work. The wait for the synced catalogue runs its heaviest database query first on every attempt. The waits on For you copy every page into one list just to test for emptiness or find one picture, and the wait for a reported click can read the statistics twice in one attempt. Each attempt should do only the work needed to decide whether to keep waiting. Every condition checked today must still be checked, and a picture missing from For you should fail with a clear message.

The hot path in this class is the body of each `eventually` block. The rest of a test mostly runs once, but a block given to `eventually` probably reruns from the top until its assertions hold or time is up. Whatever a block does before its first failing assertion is therefore paid for on every attempt. I look for blocks that do expensive work early, do the same work twice, or build data they do not need.

The wait in `discover()` is the first candidate, because nearly every test goes through it. It first queries `PREVIOUSTOPICS`, finds one category and counts the extension categories whose `beanBusinessRelation` has resources. Next it queries the business packages valid now, and only last does it compare `AppInfoPrefs.activityFinishTime` with 4073587200000. The topics result is a nested structure, so that query is probably the most expensive of the three, and the preference is probably the cheapest read.

The three checks form a conjunction inside one block, so their order does not affect which state lets the block pass. I put the preference first, the packages second and the topics last. Suppose an attempt runs while the finish time is still 0. Today that attempt queries the topics, and if they are already stored it also queries the packages before it fails on the time. With the new order it fails on the time without touching the database.

I do not claim that this helps in every interleaving. If the sync stores the finish time first, the attempts after that still need the packages query, and they reach the topics once packages are there. The successful attempt does all three reads in either order. The gain is limited to attempts that fail on a cheap check, and an attempt that fails on the topics now pays for the two cheaper reads as well. I also considered three separate `eventually` calls, so that a condition already met is never read again. That would no longer require all three conditions to hold in the same attempt, which is a weaker check, so I keep one block.

The For you checks have a different problem. `forYou().data.flatten().isNotEmpty()` copies every picture of every page into a new list and then asks only whether that list is empty. With three pages of four pictures, it copies twelve references to learn what the first page already shows. Asking whether any page has any element gives the same answer for every input: an empty outer list gives false, a list of empty pages gives false, and one picture anywhere gives true. For the three filled pages it stops at the first picture.

`forYouCell` does this copy and then walks the pages again to find the page that holds the id. The second walk already answers the first question, because a page that contains the picture proves that the pager is filled. I make the page search itself the thing that is waited for and keep the index it finds. For a picture on the second of three pages, the present lines copy all twelve pictures and then search up to the second page. The new lines only search, and `page` becomes 1 in both cases.

This also settles the case where the picture is missing. Today a filled pager without the id gives -1, which goes straight to `setCurrentItem(-1, false)`, and the test probably fails later on a holder lookup that says nothing about the cause. With the search inside `eventually`, -1 is a failed attempt, and the final failure names the id. The cost is that such a failure now takes the full waiting time. I accept that, since it happens only when a test is failing anyway, and a pager that is still being refilled gets the chance to settle.

The wait for the unlock of `fox` to reach the pager has the same flattening inside a repeated block. It needs one picture, so I look it up through a lazy sequence over the pages, which stops at the first match. The lookup must start from `forYou().data` on every attempt, because the pager's data may be replaced by a new list; holding on to a picture found earlier could mean polling a stale object for ever. A small helper that takes the id and reads afresh covers this. The one-off `containsAll` assertion in the same test keeps `flatten()`, because it runs once and really needs every id.

The statistics wait is subtler, because `&&` short-circuits. While `stats()` equals `before`, an attempt reads once. As soon as the text differs, the second operand calls `stats()` again, so the successful attempt always reads twice, and so does any attempt where the text has changed but lacks 1600000000000000206. Each call is probably a request to the test backend, so the second one is not free. It also means that the two conditions may be judged on two different answers.

Reading into a local value once per attempt fixes both points. If the first answer already differs from `before` and contains the id, the present line makes two reads and the new lines make one. I split the conjunction into two assertions with messages, so a failure shows whether nothing was reported or the wrong package was. Both conditions are still required, now of the same answer, which is slightly stricter than before.

The tests themselves are the check on this work, so no separate test is needed. What matters is that the expected values stay put: 2 filled categories, a non-empty package list, 4073587200000 as the finish time, reward status 2 for `fox`, and the package id in the statistics. I would not add timing assertions, since they would depend on the machine and make the suite flaky.

@@ -87,14 +87,18 @@
         TestBackend.start()
         if (sync) {
             val host = Robolectric.buildActivity(ComponentActivity::class.java).setup() // its resume syncs the catalogue
-            // Waits until the sync has stored all three things the tests rely on: the previous
-            // topics, with two filled packages in the given category, packages valid at the
-            // current time, and the contest's finish time in the preferences.
+            // Waits until the sync has stored all three things the tests rely on: the contest's
+            // finish time in the preferences, packages valid at the current time, and the
+            // previous topics, with two filled packages in the given category. The whole block
+            // runs again after each miss, so the checks go from the cheapest read to the dearest:
+            // the topics come with their nested packages and resources, and they are queried only
+            // once the first two checks hold.
             eventually {
+                assertEquals(4073587200000L, AppInfoPrefs.activityFinishTime) // the contest's times
+                assertTrue(DBDataManager.INSTANCE.getBusinessPackageDao().queryByTime(System.currentTimeMillis())!!.isNotEmpty())
                 val topics = DBDataManager.INSTANCE.getResourceContentsDao().queryByKey("PREVIOUSTOPICS")!!
-                assertEquals(2, topics.first { it.category?.id == "1600000000000000110" }.extensionCategoryList!!.count { !it.beanBusinessRelation?.resources.isNullOrEmpty() })
-                assertTrue(DBDataManager.INSTANCE.getBusinessPackageDao().queryByTime(System.currentTimeMillis())!!.isNotEmpty())
-                assertEquals(4073587200000L, AppInfoPrefs.activityFinishTime) // the contest's times
+                val previous = topics.first { it.category?.id == "1600000000000000110" }
+                assertEquals(2, previous.extensionCategoryList!!.count { !it.beanBusinessRelation?.resources.isNullOrEmpty() })
             }
             // The host is needed only for its resume, so it is closed before the launcher is
             // built.
@@ -112,6 +116,23 @@
      * picture on For you.
      */
     private fun forYou() = a.findViewById<ViewPager2>(R.id.fragment_find_page_for_you).adapter as AdapterViewPagerByFindPage
+    /**
+     * Whether For you holds any picture yet. It stops at the first one, so that a poll does not
+     * copy every page into one list only to ask whether that list is empty.
+     */
+    private fun forYouIsFilled() = forYou().data.any { row -> row.any() }
+    /**
+     * The index of the first For you page holding the picture, or -1 when no page does.
+     */
+    private fun forYouPage(id: String) =
+        forYou().data.indexOfFirst { row -> row.any { it.beanResourceContents?.id == id } }
+    /**
+     * A picture on For you, for use inside polls: the pager's data is read afresh on each call,
+     * since a reload may replace it, and the pages are walked lazily up to the first match. It
+     * throws when no page holds the picture.
+     */
+    private fun forYouPicture(id: String) =
+        forYou().data.asSequence().flatten().first { it.beanResourceContents?.id == id }
     private fun idle() = ShadowLooper.idleMainLooper()
     /**
      * nextStartedActivity removes the intent it returns from the queue, so each call consumes one
@@ -143,9 +164,13 @@
     /** The cell of a picture on the For you pager (pages of four). */
     private fun forYouCell(id: String): View {
         val pager = a.findViewById<ViewPager2>(R.id.fragment_find_page_for_you)
-        eventually { assertTrue(forYou().data.flatten().isNotEmpty()) }
-        // The index of the first page holding the id, or -1 when no page does.
-        val page = forYou().data.indexOfFirst { row -> row.any { it.beanResourceContents?.id == id } }
+        // Finding the page also proves that For you is filled, so one walk over the pages per
+        // poll serves as both the wait and the search.
+        var page = -1
+        eventually {
+            page = forYouPage(id)
+            assertTrue("no For you page holds picture $id", page >= 0)
+        }
         pager.setCurrentItem(page, false); idle()
         // The pager's first child is its inner RecyclerView; the page's holder contains a nested
         // grid of that page's pictures, and cell() finds the picture there.
@@ -156,7 +181,7 @@
     @Test
     fun forYouOpensFreePicturesOffersARewardAndSendsVipToThePaywall() {
         discover()
-        eventually { assertTrue(forYou().data.flatten().isNotEmpty()) }
+        eventually { assertTrue(forYouIsFilled()) }
         assertTrue(forYou().data.flatten().map { it.beanResourceContents!!.id }.containsAll(listOf(cat, fox, rose)))
         forYouCell(cat).performClick()
         assertEquals("ColoringActivity", startedName())
@@ -171,7 +196,7 @@
         // Status 2 is the value expected once the video has finished, stored for user 0.
         eventually { assertEquals(2, DBUserManager.getInstance().beanTemplateInfoDao.findLatestByUserAndResourceId("0", fox)?.isRewardStatus) }
         // the unlock reaches the pager, so the next tap opens the picture at once
-        eventually { assertEquals(2, forYou().data.flatten().first { it.beanResourceContents?.id == fox }.beanTemplateInfo?.isRewardStatus) }
+        eventually { assertEquals(2, forYouPicture(fox).beanTemplateInfo?.isRewardStatus) }
         forYouCell(fox).performClick()
         assertEquals("ColoringActivity", startedName())
     }
@@ -279,7 +304,13 @@
         // The coloring screen is built from the captured intent so that its start-up runs; the
         // test then waits for the statistics to change.
         val painting = Robolectric.buildActivity(com.obtetro.coloringbynumber.activity.ColoringActivity::class.java, coloring).setup()
-        eventually { assertTrue(stats() != before && stats().contains("1600000000000000206")) } // the click on Owl's package
+        // The statistics are read once per poll, so both conditions are judged on the same answer.
+        eventually {
+            val now = stats()
+            assertTrue("the statistics have not changed", now != before)
+            // the click on Owl's package
+            assertTrue("the statistics lack the clicked package", now.contains("1600000000000000206"))
+        }
         painting.pause().stop().destroy()
         // Selecting tab 1 before tapping the arrow is what the started intent is expected to carry
         // as location 1.
